Switching tabs on the gift reward history screen does more main-thread work than it needs. A tap on the other header colours both headers twice: once for the tap and once when the pager reports the new page. Tapping the header that is already active colours them again for no visible change. Every pass resolves the same two colours from resources, and every opening of the screen searches for the status bar dimension by name. Remove this repeated work so that opening and switching stay light. The colours, top margin, and tap and swipe behaviour must remain the same.

The work that repeats on this screen is tab selection, and it all goes through onSelectTab. The class comment says that a tap recolours the headers and moves the pager, while a swipe reaches the same recolouring through the page-change listener. Moving the pager to a different page also fires onPageSelected, which calls onSelectTab(position). A tap on the other header therefore runs the method twice with the same index.

Each run is unconditional. For PUBLISH_TAB_INDEX and JOIN_TAB_INDEX alike, the method calls asColor on R.color.black and on R.color.black_30, then calls setTextColor on both headers. Nothing records which header is already active, so the second run cannot tell that the first one has finished the job. Each pass is cheap, but it lands on the main thread exactly when the pager starts its scroll animation, which is where I want the least extra work.

Take a user on the published page who taps the joined header. Today onSelectTab(1) runs for the tap and again for the page change, which makes four asColor calls and four setTextColor calls. With the new code the first call finds selectedTabIndex at 0, sets the two colours and stores 1. The second call sees 1 equal to 1 and returns. That leaves two setTextColor calls and no colour lookups, because both colours are resolved when onCreate calls onSelectTab(0).

The second example is a tap on the header that is already active. At present onSelectTab(1) on the joined page resolves both colours and writes both headers again, although they already look right. After the change the index matches selectedTabIndex and the method returns before it touches a view.

I considered dropping the recolouring from the tap handlers and leaving it all to onPageSelected. That would also remove the double pass, but the header colour would then depend on when the pager dispatches its callback, and a repeated call from any other route would still do the full work. A check at the top of onSelectTab covers every route, and it fits the class comment, which already makes this method the only place that decides which header looks active. The recolouring on tap still happens before the pager moves.

The starting value of selectedTabIndex matters. If it began at 0, the onSelectTab(0) call in onCreate would return early, and the headers would keep whatever colours the layout gives them. I start it at NO_TAB_INDEX, which is -1 and never a pager position, so the first selection always does its work. The field belongs to the activity instance, so a recreated activity starts from -1 again and colours its new views. If the pager then restores the joined page, the resulting onPageSelected(1) differs from the stored 0 and recolours as it should.

Other indices also need care. At the moment an index such as 2 matches no branch and leaves both colours alone. I keep that result with an else branch that returns before selectedTabIndex is assigned. Without that branch, a stray 2 would be stored as the active header, and the next call for the header that really is active would repeat the work. The JOIN_TAB_INDEX branch also sets hasPublishPageLoadData, and the early return does not lose that: the first selection of the joined tab always arrives with a different stored index, so the flag is set at the same moment as before.

The two colours become lazy properties of the activity. They cannot be plain initialisers, because those run while the activity is being constructed, and asColor probably needs an application or resource context that is safer to use from onCreate onwards. I pass LazyThreadSafetyMode.NONE because selection happens only on the main thread, so the default lock would buy nothing. I keep them per instance and not in the companion object, so that a recreation after a theme or night mode change resolves them afresh. If the manifest makes this activity handle such changes itself, a later selection would keep the old colours, so that entry still has to be checked.

The other repeated lookup is on the opening path. onCreate calls getIdentifier with "status_bar_height", "dimen" and "android" each time an instance is created. That is a search by name, and the platform documentation itself discourages it in favour of direct ids. The id belongs to the platform package and does not change while the process lives, so the companion object can keep it after the first search. The second and later openings then go straight to getDimensionPixelSize.

I keep only the id and not the height. The pixel value can differ with the configuration, for instance after a rotation or a density change, and a stored height would give a wrong top margin. The fallback stays as it is: an id of 0 gives a margin of 0, and an exception from either call also gives 0. If getIdentifier throws, nothing is stored, so the next opening tries again. If it returns 0, that 0 is kept, which is right because the same platform would give the same answer.

With the lookup and its fallback together in statusBarHeight, onCreate only assigns the result to topMargin. The function takes a Resources argument, so the search and the size still go through the activity's own resources, and the file needs the Resources import. The comment above onPageSelected also has to change, because after a tap that callback no longer does any colouring.

A test should pin down the visible result first: the published header is black and the joined one is black_30 after opening, they swap after a tap and after a swipe, and they swap back again. It should also select the joined tab twice in a row and check that the second selection sets no text colour. For the margin, opening the screen twice under configurations with different status bar heights should give each instance its own height, which would catch anyone who later stores the pixel value in place of the id.

@@ -3,12 +3,14 @@
  * onCreate styles the status bar, drops the top bar below it, builds the pager and wires the
  * header tabs. Tapping a header recolours the headers and moves the pager; swiping reaches the
  * same recolouring through the page-change listener. onSelectTab is the only place that decides
- * which header looks active.
+ * which header looks active. It remembers that header, so the page change that follows a tap, or a
+ * second tap on the same header, costs no further colouring.
  */
 package com.zalnera.giftreward.ui.history
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -32,6 +34,13 @@
   private var hasPublishPageLoadData = false
   // Set once by markJoinPageLoadData in the callback posted from initViewPager.
   private var hasJoinPageLoadData = false
+  // Index of the header that currently looks active; NO_TAB_INDEX until onCreate selects one, so
+  // the first selection always colours the headers.
+  private var selectedTabIndex = NO_TAB_INDEX
+  // Resolved on the first selection and reused for every later one. They belong to the instance, so
+  // a recreated activity resolves them again. Only the main thread reads them.
+  private val activeTabColor by lazy(LazyThreadSafetyMode.NONE) { R.color.black.asColor() }
+  private val inactiveTabColor by lazy(LazyThreadSafetyMode.NONE) { R.color.black_30.asColor() }
   private val fragmentList = arrayListOf<Fragment>()
   private val titles = arrayListOf<String>()
 
@@ -40,6 +49,26 @@
     // initViewPager adds pages.
     private const val PUBLISH_TAB_INDEX = 0
     private const val JOIN_TAB_INDEX = 1
+    // Means that no header has been selected yet; never a pager position.
+    private const val NO_TAB_INDEX = -1
+
+    // Id of the platform status_bar_height dimen, or null before the first lookup. The id is fixed
+    // for the life of the process. The pixel size is not, so it is never kept here.
+    private var statusBarHeightResId: Int? = null
+
+    // Searching for the dimen by name is slow, so only the first call does it. If the id is 0 or a
+    // lookup throws, the height falls back to 0.
+    private fun statusBarHeight(resources: Resources): Int {
+      return try {
+        val resourceId = statusBarHeightResId
+          ?: resources.getIdentifier("status_bar_height", "dimen", "android").also {
+            statusBarHeightResId = it
+          }
+        if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+      } catch (e: Exception) {
+        0
+      }
+    }
 
     fun start(context: Context) {
       context.startActivity(Intent(context, GiftRewardRewardHistoryActivity::class.java))
@@ -54,14 +83,8 @@
     // in the published state.
     onSelectTab(0)
     // Push the top bar below the system status bar
-    (mGRHistoryTopLayout.layoutParams as RelativeLayout.LayoutParams).topMargin = try {
-      // Looks up the platform status_bar_height dimen. If the id is 0 or the lookup throws, the
-      // margin falls back to 0.
-      val resourceId : Int = this.resources.getIdentifier("status_bar_height", "dimen", "android")
-      if (resourceId > 0) this.resources.getDimensionPixelSize(resourceId) else 0
-    } catch (e: Exception) {
-      0
-    }
+    (mGRHistoryTopLayout.layoutParams as RelativeLayout.LayoutParams).topMargin =
+      statusBarHeight(this.resources)
     initViewPager()
     mGRHistoryCloseBtn.setOnClickListener {
       finish()
@@ -109,7 +132,8 @@
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       }
 
-      // Keeps header colours in step when the page changes by swipe as well as by tap.
+      // Keeps header colours in step when the page changes by swipe. After a tap the header is
+      // already active, so onSelectTab returns at once.
       override fun onPageSelected(position: Int) {
         onSelectTab(position)
       }
@@ -127,22 +151,27 @@
     StatusBarUtil.setStatusBarTextMode(this, true)
   }
 
-  // The selected header turns black and the other black_30. Any index other than 0 or 1 leaves
-  // both colours unchanged.
+  // The selected header turns black and the other black_30. Does nothing if that header is already
+  // active. Any index other than 0 or 1 leaves both colours and selectedTabIndex unchanged.
   private fun onSelectTab(index: Int) {
+    if (index == selectedTabIndex) {
+      return
+    }
     when (index) {
       PUBLISH_TAB_INDEX -> {
-        mGRHistoryPublishTab.setTextColor(R.color.black.asColor())
-        mGRHistoryJoinTab.setTextColor(R.color.black_30.asColor())
+        mGRHistoryPublishTab.setTextColor(activeTabColor)
+        mGRHistoryJoinTab.setTextColor(inactiveTabColor)
       }
       JOIN_TAB_INDEX -> {
-        mGRHistoryJoinTab.setTextColor(R.color.black.asColor())
-        mGRHistoryPublishTab.setTextColor(R.color.black_30.asColor())
+        mGRHistoryJoinTab.setTextColor(activeTabColor)
+        mGRHistoryPublishTab.setTextColor(inactiveTabColor)
         if (!hasPublishPageLoadData) {
           hasPublishPageLoadData = true
         }
       }
+      else -> return
     }
+    selectedTabIndex = index
   }
 
   override fun onBackPressed() {
